A bookmark's items can fall out of step with the bookmark itself. Changing the ID updates only the items already held, so an item added later keeps a stale or default bookmark ID. Renaming the bookmark does not reach its items at all. Every item a bookmark holds should always carry that bookmark's current ID and name, so saving or grouping by bookmark stays correct.

Today `setID` stores the new ID and walks `mBookMarkItemVector`, calling `setBookMarkID` on each item. That keeps existing items consistent. `addBookMarkItem` does nothing of the kind: after the duplicate check it simply appends the item. The comment on `setID` even records the gap: items added afterwards keep whatever bookmark ID they carry. `setName` only assigns `mBookMarkName` and never touches the items, even though items have their own bookmark name. One caller already sets an item's bookmark name from the bookmark by hand before adding it. That shows the item is expected to mirror its owner, and the class should enforce it rather than rely on each caller.

The fix has two parts. An accepted item takes the bookmark's identity when it is added, and `setName` pushes a new name down the same way `setID` pushes the ID. I stamp the item only after the window-serial duplicate check passes. A rejected item is returned to the caller unchanged, which is what a false return should mean. I do not stamp when the bookmark has no identity yet. If `mID` is still -1, or `mBookMarkName` is null, the item keeps what it carries. Otherwise a freshly constructed bookmark would wipe valid values from items loaded elsewhere, and a later `setID` already fixes the ID anyway. I considered stamping lazily inside `getBookMarkItemVector`. I rejected it because that accessor hands out the live vector, and a getter with side effects would surprise callers who iterate it.

Examples. A bookmark gets `setID(7)`, then an item carrying bookmark ID 0 is added. Today the item stays at 0; with the change it becomes 7. A default-constructed bookmark, with `mID` at -1, adds an item carrying ID 5. The item keeps 5 either way, and a later `setID(9)` moves it to 9, as today. A bookmark named "Lobby" with two items is renamed to "Gate". Today both items still say "Lobby"; afterwards both say "Gate".

Callers are unaffected in practice. Items loaded from the database are queried by `BOOKMARKID` equal to the bookmark's own ID, so stamping them writes the value they already hold. The caller that copies the name by hand ends up with the same name. The `setID` comment must be corrected, since its statement about later items becomes false. Return values, the duplicate rule based on `isExist`, and the item count are untouched, so a size check such as the existing one expecting 2 items still holds.

A test should cover three things. An item added after `setID` reports the bookmark's ID, and one added after `setName` reports its name. An item added to a bookmark with no ID keeps its own ID. A duplicate rejected by `addBookMarkItem` is not modified. It should also check that renaming a bookmark holding several items updates every one of them.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Also rewrites the bookmark ID of every item already added; items added afterwards keep
-     * whatever bookmark ID they carry.
+     * Also rewrites the bookmark ID of every item already added; items added afterwards take this
+     * ID as well once it has been set.
      */
     public void setID(long id)
     {
@@ -52,9 +52,17 @@
         return mID;
     }
 
+    /**
+     * Also rewrites the bookmark name of every item already added, the same way setID does for
+     * the ID.
+     */
     public void setName(String name)
     {
         mBookMarkName = name;
+        for (BookMarkItemInfo info : mBookMarkItemVector)
+        {
+            info.setBookMarkName(mBookMarkName);
+        }
     }
 
     public String getName()
@@ -81,6 +89,17 @@
             {
                 return false;
             }
+        }
+
+        // An accepted item takes this bookmark's identity, once the bookmark has one, so it
+        // matches the items that setID and setName already keep in step.
+        if (mID != -1)
+        {
+            bookMarkItem.setBookMarkID(mID);
+        }
+        if (mBookMarkName != null)
+        {
+            bookMarkItem.setBookMarkName(mBookMarkName);
         }
 
         mBookMarkItemVector.add(bookMarkItem);
